Every photo taken through startTakePicture goes into the same picture.jpg, so a second capture overwrites the first, and a Uri returned earlier then shows the newer photo. A screen that needs several shots has to copy each file away before the next one.

Callers, from an activity or a fragment, should be able to ask for a capture that leaves earlier photos intact. They also need a way to delete the photos kept like this, which reports how many went and touches no other temporary file. Existing calls, including any from Java, must keep working and still use picture.jpg.

Both overloads of startTakePicture begin in the same way. They join getTemporaryFilePath() and the literal "picture.jpg", wrap the result in a File, and go on to prepare the capture intent for it. Nothing in that path varies from call to call. The comment in the activity overload says as much: a new capture overwrites the previous one. The returned Uri stands for a location and not for a particular photo, so it only stays correct until the next capture.

For a screen that takes one picture and consumes it straight away, this is harmless. QrAddLogoFragment, for example, stores the Uri from startTakePicture in takePicUri and probably reads it as soon as the result arrives. It becomes a problem as soon as a caller wants a front and a back shot, or a retake that can be undone. Two successive calls return equal Uris, and both lead to the second photo.

The need is therefore an opt-in on startTakePicture itself. I add a Boolean parameter, keepPrevious, as the last parameter of both overloads, with false as its default. With false, the file is still picture.jpg in the temporary directory, so current callers get what they get today. With true, the name carries the time of the call, and each capture gets a file of its own.

I considered letting the caller pass a file name instead. That is more flexible, but it moves the work of avoiding collisions to every caller. The directory is already shared: other screens write names such as qrlogo.jpg and sentence_bg.jpg into it. A free name could land on one of those, and there would be no dependable way to tell captures from other files afterwards. A flag keeps the naming in one place and makes cleanup possible.

A concrete case shows the difference. Today two calls, one at clock time 1700000000000 and one at 1700000005000, both resolve to picture.jpg, so the first photo is lost once the second is saved. With keepPrevious set to true, the first call resolves to picture_1700000000000.jpg and the second to picture_1700000005000.jpg, and both photos survive. With the flag left out, both calls still resolve to picture.jpg.

File.createTempFile looks like the obvious way to obtain a unique name, but it does not fit here. It creates the file immediately, whereas startTakePicture prepares its output before permission is granted, and the Uri is returned even when the request is denied. Creating a file at that point could throw, or leave an empty file behind after a denial. Building a name from System.currentTimeMillis() touches no file. Two calls within the same millisecond would share a name, but each call is meant to open the camera for a user, so I accept that. A counter would remove this case, but it would also introduce state into an object that is documented as keeping none.

Distinct names create a new obligation, because the files now pile up. With a single picture.jpg there is never more than one capture on disk. So the option comes with clearKeptPictures, which lists the temporary directory and deletes only files whose names start with picture_ and end with .jpg. The default picture.jpg has a dot where the prefix has an underscore, so it does not match. Neither do the .nomedia marker, qrlogo.jpg or sentence_bg.jpg. For a directory holding .nomedia, picture.jpg, qrlogo.jpg and the two kept pictures from the example, the function deletes two files and returns 2.

Two details of the cleanup deserve care. listFiles returns null when the directory cannot be read, for instance when storage is unavailable, and I treat that as nothing to delete and return 0. A file that cannot be deleted is not counted, so the number reports what really went. I leave the moment of deletion to the caller and do not clear automatically at the start of a capture, because only the caller knows when it has finished with the Uris. An automatic clear would also bring back the very loss that the option is meant to prevent.

Compatibility needs one more step. For Kotlin callers a trailing parameter with a default is enough, and calls such as startTakePicture(this@TemplateAutoFragment) compile unchanged. Java does not see Kotlin defaults, so a Java caller that passes the context and the request code would stop compiling once a third parameter exists. I put @JvmOverloads on both functions, which keeps the two-argument form available. The generated forms of the two overloads do not clash, since their first parameters are FragmentActivity and Fragment.

The name selection goes into one private helper, getPictureFile, so that the two overloads cannot drift apart on it. Both overloads need nothing but a File at that point, so the local fileUrl disappears from them. The prefix and the extension become constants because the helper that writes the names and the cleanup that recognises them must agree. If they were repeated as literals, a later change to one could silently leave files behind.

Several comments have to follow. The header speaks of a fixed output file, and the activity overload says that every call reuses picture.jpg. Both statements hold only for the default from now on. The advice to keep the returned Uri until onActivityResult arrives still applies, but with the option a caller needs one Uri per call, so I say that there. The note in getTemporaryFilePath should mention that kept pictures stay in this directory until they are cleared.

A test should pin down three things. Without the flag, two calls give equal Uris ending in picture.jpg. With the flag, calls at different times give different Uris, for the activity and the fragment overload alike. After clearKeptPictures, the kept files are gone while picture.jpg, .nomedia and a neighbouring file such as qrlogo.jpg remain, and the returned count matches. A second clear right afterwards should return 0.

@@ -2,8 +2,10 @@
  * Launches image picking or camera capture from an activity or a fragment. Each entry point first
  * asks PermissionHelper for storage or camera permission. It starts the target activity only
  * inside the success callback, so the result arrives later in onActivityResult under the given
- * request code. Camera capture builds its output Uri up front from a fixed file in the directory
- * that getTemporaryFilePath prepares, and returns that Uri to the caller. selectLocalPicture
+ * request code. Camera capture builds its output Uri up front from a file in the directory that
+ * getTemporaryFilePath prepares, and returns that Uri to the caller. That file is the same one
+ * for every capture unless the caller sets keepPrevious, which gives each capture its own file
+ * until clearKeptPictures deletes it. selectLocalPicture
  * instead configures a MediaPickerConfig with a Glide thumbnail loader and opens
  * MediaPickerActivity, and the object keeps no state between calls.
  */
@@ -37,6 +39,14 @@
 系统相册和相机工具类
 ----------------------*/
 object MediaSelectorUtils {
+	//默认的拍照文件名，每次拍照都会覆盖
+	private const val PICTURE_NAME = "picture.jpg"
+
+	// Kept pictures are named prefix + time + suffix. clearKeptPictures recognises them by the
+	// same two parts, and PICTURE_NAME must not match them.
+	private const val KEPT_PICTURE_PREFIX = "picture_"
+	private const val KEPT_PICTURE_SUFFIX = ".jpg"
+
 	/**
 	 * 从相册选取图片
 	 * @param context FragmentActivity
@@ -85,14 +95,14 @@
 	 *
 	 * @param context FragmentActivity
 	 * @param requestCode                  请求码
-	 */
-	fun startTakePicture(context: FragmentActivity, requestCode: Int = 201): Uri? {
-		//文件地址
-		val fileUrl = getTemporaryFilePath() + "picture.jpg"
+	 * @param keepPrevious                 是否保留之前拍的图片，true 时每次拍照使用单独的文件
+	 */
+	@JvmOverloads
+	fun startTakePicture(context: FragmentActivity, requestCode: Int = 201, keepPrevious: Boolean = false): Uri? {
 		//图片文件
-		val file = File(fileUrl)
-		// Every call reuses the same picture.jpg path, so a new capture overwrites the previous
-		// one.
+		val file = getPictureFile(keepPrevious)
+		// Without keepPrevious every call reuses the same picture.jpg path, so a new capture
+		// overwrites the previous one.
 		var uri: Uri? = null
 		//意图
 		val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -118,6 +128,8 @@
 		}
 		// The Uri is returned at once, before permission is granted or a photo exists, and also
 		// when the request is denied. Keep it until onActivityResult arrives for requestCode.
+		// With keepPrevious each call has its own Uri, so a caller that takes several pictures
+		// has to keep one Uri per call.
 		return uri
 	}
 
@@ -126,13 +138,13 @@
 	 *
 	 * @param fragment Fragment
 	 * @param requestCode     请求码
-	 */
-	fun startTakePicture(fragment: Fragment, requestCode: Int = 201
+	 * @param keepPrevious    是否保留之前拍的图片，true 时每次拍照使用单独的文件
+	 */
+	@JvmOverloads
+	fun startTakePicture(fragment: Fragment, requestCode: Int = 201, keepPrevious: Boolean = false
 	): Uri? {
-		//文件地址
-		val fileUrl = getTemporaryFilePath() + "picture.jpg"
 		//图片文件
-		val file = File(fileUrl)
+		val file = getPictureFile(keepPrevious)
 		var uri: Uri? = null
 		//意图
 		val mIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -163,7 +175,8 @@
 	 */
 	fun getTemporaryFilePath(): String {
 		// The path ends in a slash, so callers append a file name directly, as in
-		// getTemporaryFilePath() + "picture.jpg".
+		// getTemporaryFilePath() + "picture.jpg". Pictures taken with keepPrevious also stay in
+		// this directory, beside the files of other callers, until clearKeptPictures is called.
 		val fileUrl = StorageHelper.PathUtils.getRootPath(true) + "lx/temporary/"
 		// The .nomedia marker keeps the media scanner from listing these temporary pictures in
 		// galleries.
@@ -179,6 +192,41 @@
 			}
 		}
 		return fileUrl
+	}
+
+	/**
+	 * 获取拍照输出的图片文件
+	 *
+	 * @param keepPrevious 是否保留之前拍的图片
+	 */
+	private fun getPictureFile(keepPrevious: Boolean): File {
+		// Only the name is chosen here. The file must not be created yet, because permission may
+		// still be missing and the camera app writes the file itself.
+		val fileName = if (keepPrevious) {
+			KEPT_PICTURE_PREFIX + System.currentTimeMillis() + KEPT_PICTURE_SUFFIX
+		} else {
+			PICTURE_NAME
+		}
+		return File(getTemporaryFilePath() + fileName)
+	}
+
+	/**
+	 * 删除 keepPrevious 拍照保留的所有图片，其他临时文件不受影响
+	 * 删除后之前返回的 Uri 不再可用
+	 *
+	 * @return 实际删除的图片数
+	 */
+	fun clearKeptPictures(): Int {
+		// listFiles gives null when the directory cannot be read, so there is nothing to delete.
+		val files = File(getTemporaryFilePath()).listFiles() ?: return 0
+		var count = 0
+		for (file in files) {
+			val isKept = file.name.startsWith(KEPT_PICTURE_PREFIX) && file.name.endsWith(KEPT_PICTURE_SUFFIX)
+			if (isKept && file.delete()) {
+				count++
+			}
+		}
+		return count
 	}
 
 	/**
